Travel records carry their picture paths only as a raw array, so every screen that shows a record has to index it directly. The trip list reads element 0 unguarded, which fails when a record has no pictures or an empty array, and shows nothing useful when the first entry is blank. The record should itself answer how many pictures it has, hand out a picture by position safely, and name a usable cover image. Screens that build or edit a record should also be able to append or drop a single picture without rebuilding the array by hand.

Today the class is a flat holder: every field has a getter and a setter that pass the value through unchanged, and the header comment says as much with "nothing is computed". The picture paths are the one field that is not a scalar. They are a String array stored by reference in setPictures and returned by reference from getPictures, and the comment above the field spells out that sharing and that a null argument is stored as null.

That design pushes all the interpretation of the array onto callers. The trip list builds its image source from tm.getPictures()[0]. With pictures left at null that expression throws a NullPointerException; with an empty array it throws ArrayIndexOutOfBoundsException; with an array whose first element is an empty string it silently produces an image path with nothing after the prefix, even if the second element is a perfectly good path. Since the network layer fills the record straight from JSON, any of those three shapes can probably reach the list, and nothing in the model helps the caller tell them apart.

What the record should offer is small and tied to its own job of holding picture paths: a count, access by position that does not throw, a cover picture that skips unusable entries, and a way to add or remove one picture. I want those answers to live next to the array so that every screen gets the same notion of "the cover" instead of each one deciding for itself.

I settle on six members. getPictureCount returns the array length or 0 when no array is set; it counts blank entries too, because it describes the array, not the usable paths. getPicture(int) returns the element at the index, or null when there is no array or the index is negative or not below the length. getCoverPicture walks the array in order and returns the first entry that is not null and whose trimmed length is above zero, or null if there is none. hasPictures is simply whether a cover exists, so a record holding only blank strings reports false. addPicture appends a path, and removePicture(int) drops the entry at an index and returns it. A private static isUsablePath holds the "not null and not blank after trim" test so that the cover lookup and addPicture agree on it.

For adding and removing I build a new array and store it rather than writing into the existing one. Arrays cannot grow, so appending needs a new array anyway, and doing the same for removal keeps one rule: any array a caller obtained earlier from getPictures keeps its contents, and any array handed to setPictures is never written by the model. I use System.arraycopy for both, which is standard and handles the zero-length cases cleanly: removing index 0 copies nothing before it, removing the last index copies nothing after it.

I considered changing getPictures and setPictures to copy the array so the model owns it outright. That would alter what existing callers get today, since the documented contract is that both ends see the same array, and the task does not ask for that. So the two accessors keep returning and storing the reference exactly as now, and only the new mutators follow the replace-don't-write rule. I also considered turning the field into a List, but the setters are fed a String[] by the parsing code and the list adapter reads an array, so the stored type stays an array.

addPicture ignores null and blank paths instead of storing them. The whole point of the cover lookup is to skip such entries, and letting the mutator create them would only produce records that report a larger count with nothing more to show. When no array is set, addPicture treats the count as 0 and stores a one-element array, so a caller can start from an empty record and build up its pictures one at a time.

removePicture returns null and leaves the array untouched when there is no array or the index is out of range, mirroring getPicture. Removing the only element leaves an empty array rather than null; getPictureCount then gives 0, getCoverPicture gives null, and a later addPicture appends to it normally. I keep that distinction because turning an empty array back into null would change what getPictures returns in a way nobody asked for.

A worked case: pictures set to the array "", "a.jpg". Today the list takes element 0 and gets the empty string. With the new members, getPictureCount gives 2, getPicture(0) gives "", getCoverPicture gives "a.jpg" and hasPictures gives true. Another: pictures never set. Today getPictures()[0] throws NullPointerException. Now getPictureCount gives 0, getPicture(0) and getCoverPicture give null, hasPictures gives false, and addPicture("b.jpg") leaves an array holding just "b.jpg".

For removal, starting from "a", "b", "c", removePicture(1) returns "b" and the stored array becomes "a", "c"; an array fetched through getPictures before the call still reads "a", "b", "c". removePicture(3) or removePicture(-1) on the same array returns null and changes nothing.

Besides the new members, the layout of the picture section changes so it reads like the rest of the class. The field moves up into the field block after Title, getPictures joins the other getters after getTitle, setPictures joins the setters after setTitle, and the helpers sit together at the end. The field comment is rewritten to keep the existing sharing statement and the null statement, and to add that the helpers read null as an empty list and that adding and removing replace the array instead of writing into it.

The header comment has to change too: "nothing is computed" stops being true once the record derives a cover and a count. It now says that the values go in and out unchanged, and that the only computed values are the picture helpers at the end, which read the array and, for adding and removing, store a replacement array.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, including getPictures and setPictures, so the parsing code and the list adapter compile and get exactly what they get today. The list still indexes element 0 until it is switched to the cover lookup, which is a separate step in the adapter.

A test should pin down getCoverPicture on null, on an empty array, on an array of only blank strings such as a single space, and on a blank followed by a real path; getPicture at -1, 0, the last index and the length; addPicture on a null array, with a null argument and with a blank argument; and removePicture at the first, middle and last positions, out of range, and on a one-element array, checking that the result is an empty array rather than null and that an array obtained earlier from getPictures is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of travel data: title, content, info, line, city, category, gather and goal
  * addresses, begin and add times, price, sort order, the IsHot and Flag markers, and an array of
- * picture paths. Every value goes in and out unchanged through getter and setter pairs; nothing is
- * computed.
+ * picture paths. Every value goes in and out unchanged through getter and setter pairs. The only
+ * computed values are the picture helpers at the end, which read the picture array and, for adding
+ * and removing, store a replacement array.
  */
 package com.lanrorex.wolfs.model;
 
@@ -44,6 +45,15 @@
 	private double  Money;
 	private int  Sort;
 	private String Title;
+	/**
+	 * Unlike the other fields, this is an array, and its accessors share the reference.
+	 * setPictures stores the array passed in and getPictures returns that same array, so an
+	 * element written through either is seen by every holder. A null argument is stored as null,
+	 * and the picture helpers read it as an empty list. addPicture and removePicture store a new
+	 * array instead of writing into the current one, so an array obtained earlier keeps its
+	 * contents.
+	 */
+	private String[] pictures;
 	
 	
 	
@@ -101,6 +111,9 @@
 	public String getTitle() {
 		return Title;
 	}
+	public String[] getPictures() {
+		return pictures;
+	}
 	public void setAType(int aType) {
 		AType = aType;
 	}
@@ -155,18 +168,80 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
-	/**
-	 * Unlike the other fields, this is an array, and its accessors share the reference.
-	 * setPictures stores the array passed in and getPictures returns that same array, so an
-	 * element written through either is seen by every holder. A null argument is stored as null.
-	 */
-	private String[] pictures;
-	public String[] getPictures() {
-		return pictures;
-	}
 	public void setPictures(String[] pictures) {
 		this.pictures = pictures;
 	}
+	/**
+	 * Returns the number of entries in the picture array, blank entries included, or 0 when no
+	 * array is set.
+	 */
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.length;
+	}
+	/**
+	 * Returns true when at least one entry is a usable path, that is, not null and not blank.
+	 */
+	public boolean hasPictures() {
+		return getCoverPicture() != null;
+	}
+	/**
+	 * Returns the entry at index, or null when no array is set or index lies outside it.
+	 */
+	public String getPicture(int index) {
+		if (pictures == null || index < 0 || index >= pictures.length) {
+			return null;
+		}
+		return pictures[index];
+	}
+	/**
+	 * Returns the first usable path in array order, or null when there is none.
+	 */
+	public String getCoverPicture() {
+		if (pictures == null) {
+			return null;
+		}
+		for (String picture : pictures) {
+			if (isUsablePath(picture)) {
+				return picture;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends a path after the last entry. Null or blank paths are ignored. A new array is
+	 * stored; when no array is set, the new one holds only this path.
+	 */
+	public void addPicture(String picture) {
+		if (!isUsablePath(picture)) {
+			return;
+		}
+		int count = getPictureCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(pictures, 0, grown, 0, count);
+		}
+		grown[count] = picture;
+		pictures = grown;
+	}
+	/**
+	 * Removes the entry at index and returns it, storing a new array without it. Removing the
+	 * only entry leaves an empty array. Returns null and changes nothing when no array is set or
+	 * index lies outside it.
+	 */
+	public String removePicture(int index) {
+		if (pictures == null || index < 0 || index >= pictures.length) {
+			return null;
+		}
+		String removed = pictures[index];
+		String[] shrunk = new String[pictures.length - 1];
+		System.arraycopy(pictures, 0, shrunk, 0, index);
+		System.arraycopy(pictures, index + 1, shrunk, index, pictures.length - index - 1);
+		pictures = shrunk;
+		return removed;
+	}
+	private static boolean isUsablePath(String picture) {
+		return picture != null && picture.trim().length() > 0;
+	}
 	
 	
 }
